Tapping the boost button on the account screen while the profile is hidden does not always lead to the profile-paused message. A member who qualifies for the boost discount goes straight to the boost rate card, and some members without the discount skip the visibility check too. They are offered a boost that a hidden profile cannot benefit from, while super likes already refuse in the same situation. A hidden profile should get the usual paused message from the boost button in every case, discount included. Visible profiles should see no difference.

The boost button arrives as AccountCommand.BoostCommand, and the first thing its branch looks at is command.isBoostDiscountEligible. If that is true, showBoostRateCard() runs at once and nothing has asked whether the profile is visible. If it is false, the next test is memberManager.hasPowerBoostOptions() combined with a further condition. The comment above says that a member with neither notes nor a boost gets the boost rate card there, and that handleBoostVisibility decides only when the flag is off or power-boost options exist.

So the visibility rule lives in just one of the outcomes of this command. In handleBoostVisibility the hidden case is explicit: its comment says that a profile that is not visible gets the toast instead of any boost flow. That promise holds only for members who reach the function. The discount route never gets that far, and neither does the flag-on route without power-boost options. The cause is the order of the checks, since visibility is a precondition for the whole command but is consulted last, and only sometimes.

Take a command with userVisible = false and isBoostDiscountEligible = true. Under the present lines the first condition is true, so the boost rate card launches for a hidden profile. With the new lines !command.userVisible is tested first and is true, so the paused toast appears and no rate card is launched. Now take userVisible = true and isBoostDiscountEligible = true. Today that launches the rate card, and it still does, because the new first condition is false and control falls through to the same discount check.

The smallest place for the rule is the front of the BoostCommand branch. I could put a visibility check inside showBoostRateCard() instead, but that function launches the card without being told about visibility, so its signature would have to change, and the flag-on outcomes that do not open a rate card would still be missed. I could also send every path through handleBoostVisibility, but that would mix the discount and flag decisions into a function that probably has other callers. One check before the existing decisions leaves their order and conditions alone. When handleBoostVisibility is reached from this branch, its own hidden case can no longer apply, but I keep it there because the function should stay safe for any other caller.

The boost branch now needs the paused toast as well, and the same Toast call already stands in three places: the ProfilePausedToast command, the hidden case for boosts and the hidden case for super likes. A fourth copy would make it easier for the paths to drift apart, so I move the call into one private function, showProfilePausedToast(), and use it everywhere. The string R.string.profile_paused_toast_profile_not_visible and Toast.LENGTH_LONG stay as they are.

The one detail that differs between the copies is the context. The ProfilePausedToast branch uses LocalContext.current from the composition, while the other two use the fragment's nullable context. I use requireContext() in the shared function. All three calls already go through the fragment's getString, which itself needs an attached fragment, so this adds no new requirement. The composition's context should be the one the ComposeView was built with, so the toast should look the same. The comment that explains where context comes from in that branch no longer applies and goes away with the old call.

The edge case to watch is a hidden member who holds notes. According to the comment, such a member gets no reaction on the flag-on path today. With the check in front, that member gets the paused toast, which follows from the rule that every hidden profile is told why nothing starts. A visible member with notes keeps the present behaviour.

A test should send BoostCommand with userVisible = false, once with the discount and once without it while the flag is on and there are no power-boost options. Both cases should show the paused text and launch no rate card. A visible command with the discount should still launch the boost rate card. It is also worth checking that ProfilePausedToast and a super like from a hidden profile still show the same text, because both now depend on the shared function.

@@ -401,7 +401,11 @@
                         // member with notes gets nothing, one with a boost gets the Activate Boost
                         // sheet, and one with neither gets the boost rate card. If the flag is off
                         // or power-boost options exist, handleBoostVisibility decides instead.
-                        if (command.isBoostDiscountEligible) {
+                        // All of that is for a visible profile; a hidden one gets the paused toast
+                        // before the discount or any balance is looked at.
+                        if (!command.userVisible) {
+                            showProfilePausedToast()
+                        } else if (command.isBoostDiscountEligible) {
                             showBoostRateCard()
                         } else {
                             if (!memberManager.hasPowerBoostOptions() &&
@@ -583,16 +587,7 @@
                         dismissSelfieVerificationFailedDialog()
                     }
 
-                    is AccountCommand.ProfilePausedToast -> {
-                        // context here is LocalContext.current, captured when the content was
-                        // composed.
-                        Toast
-                            .makeText(
-                                context,
-                                getString(R.string.profile_paused_toast_profile_not_visible),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                    }
+                    is AccountCommand.ProfilePausedToast -> showProfilePausedToast()
                 }
             }
             // AccountPage gets the command lambda and sends every user intent back through
@@ -676,12 +671,7 @@
             }
         } else {
             // A profile that is not visible gets this toast instead of any boost flow.
-            Toast
-                .makeText(
-                    context,
-                    getString(R.string.profile_paused_toast_profile_not_visible),
-                    Toast.LENGTH_LONG,
-                ).show()
+            showProfilePausedToast()
         }
     }
 
@@ -698,13 +688,21 @@
             )
         } else {
             // Same paused-profile toast as the boost path.
-            Toast
-                .makeText(
-                    context,
-                    getString(R.string.profile_paused_toast_profile_not_visible),
-                    Toast.LENGTH_LONG,
-                ).show()
-        }
+            showProfilePausedToast()
+        }
+    }
+
+    /**
+     * Tells the member that the profile is hidden; shown in place of the boost and super-like
+     * flows.
+     */
+    private fun showProfilePausedToast() {
+        Toast
+            .makeText(
+                requireContext(),
+                getString(R.string.profile_paused_toast_profile_not_visible),
+                Toast.LENGTH_LONG,
+            ).show()
     }
 
     // Shows the Activate Boost sheet when the member can activate a boost and is in that experiment variant
